A course carries only the id of the video to go on with, so each screen that resumes playback searches every unit's video list for that id itself. The course should hand back that video directly, or nothing when no unit holds it.

DataBean stores awaitVideoResource as a bare long. The comment on the field says how to resolve it: build a VideoResourceListBean, call setId(awaitVideoResource), and use List.indexOf, which works because equality compares ids only. But the videos are spread over courseUnitList, one list per unit. So every caller has to walk the units, skip the ones with no video list, and repeat the indexOf trick. The catalogue screen probably does a version of this when it selects the awaited video. That lookup is the course's own business, and it belongs next to the field.

I am adding one method on DataBean that returns the matching VideoResourceListBean, or null. It uses the same key-bean-plus-indexOf approach the field comment describes, instead of comparing getId() by hand. That keeps the lookup tied to the id-only equals, so it cannot drift from it. Returning the element stored in the list, and not the key, matters: callers get the real name, duration and progress. Null for "not found" fits this tree, where absent values stay null. I also update the field comment to point at the new method.

There are edge cases. If courseUnitList is null the method returns null. A unit whose videoResourceList is null is skipped, not dereferenced. Units are searched in list order, and the first match wins. Since awaitVideoResource defaults to 0, a course without an awaited video would match a video whose id really is 0. That follows from the data, and I leave it alone. Nothing existing changes: no getter, field or serialized shape is touched. Because the method is not a bean property, it adds no new property for JSON parsing to pick up.

Take units with videos [3, 5], then null, then [9], and awaitVideoResource 9. Today a caller must loop by hand. With the new method, the second unit is skipped and the bean with id 9 from the third unit comes back. With awaitVideoResource 4 the method returns null. A test should cover a match in a later unit, a unit with a null list, a null courseUnitList, and that the returned object is the list's own instance.

@@ -42,6 +42,7 @@
         /**
          * Because VideoResourceListBean.equals compares ids only, a bean built with
          * setId(awaitVideoResource) finds the matching video through List.indexOf or contains.
+         * findAwaitVideo does this search across all units.
          */
         private long awaitVideoResource;
         /**
@@ -90,6 +91,26 @@
             return awaitVideoResource;
         }
 
+        /**
+         * The video to go on with, searched through the units in order, or null when no unit
+         * holds a video whose id is awaitVideoResource. Units without a video list are skipped.
+         */
+        public CourseUnitListBean.VideoResourceListBean findAwaitVideo() {
+            if (courseUnitList == null) {
+                return null;
+            }
+            CourseUnitListBean.VideoResourceListBean key = new CourseUnitListBean.VideoResourceListBean();
+            key.setId(awaitVideoResource);
+            for (CourseUnitListBean unit : courseUnitList) {
+                List<CourseUnitListBean.VideoResourceListBean> videos = unit.getVideoResourceList();
+                int index = videos == null ? -1 : videos.indexOf(key);
+                if (index >= 0) {
+                    return videos.get(index);
+                }
+            }
+            return null;
+        }
+
         public List<CourseCataloguesBean> getCourseCatalogues() {
             return courseCatalogues;
         }
